Cancelling an event launch does not stop it. When the bottom-sheet "Launching …" dialog is up and the user taps Cancel or presses back, the sheet goes away. The presenter can still finish opening the event afterwards, so the event screen pops up anyway. If the open fails, the user gets an "Unable to launch … Please retry." message for something they abandoned.

The Cancel button also does nothing at all when no presenter is attached. Back does not clear the search the way Cancel does.

Cancelling should be final for that launch. Cancel should always close the sheet, and back should behave exactly like Cancel.

Launching an event is a two-step round trip. First, showEventLaunch clears the application's launched flag, builds a new BottomSheetDialog, fills in the icon and the "Launching %s" text, and calls presenter.openEvent. Later the presenter answers with one of two callbacks. setEventFlag posts a runnable that dismisses the dialog, starts the event through DeepLinkIntents.launchChirpeEvent and sets the launched flag to true. showEventDetails dismisses the dialog and reports "Unable to launch %s. Please retry." Neither callback asks whether the user still wants the event.

The dialog has two exits. The Cancel button's listener only does anything when presenter is non-null; then it calls presenter.clearSearch() and dismisses. The dialog is set with setCanceledOnTouchOutside(false) but is otherwise cancelable, so back also closes it. Back, however, goes through no code of ours. Neither exit stops the work that openEvent started.

Take an event with id 4706 named "Expo". The user taps it, the sheet appears, and the user taps Cancel. Today, when the presenter later calls setEventFlag for that event, the runnable dismisses the already-dismissed dialog, starts the event activity for "4706" and sets the launched flag to true. The user is taken into the event they just cancelled. If instead the open fails, showEventDetails shows "Unable to launch Expo. Please retry." for a launch the user already gave up on. Back has the same outcome, minus the clearSearch call.

The fix is to remember which launch is in flight and which one was cancelled. I keep two string fields holding event ids: launchingEventId and cancelledEventId. showEventLaunch sets the first to the event's id and clears the second. Cancelling moves the id from the first field to the second. The callbacks then compare the event they are given against these fields.

I compare ids as strings built with String.valueOf(event.getEventId()). That conversion is already how setEventFlag builds the deep-link argument. It also sidesteps any doubt over whether getEventId hands back a primitive or a boxed value, where == would be the wrong test.

I do not compare the ChirpeEvent objects themselves. The presenter may well hand back a different instance for the same event.

I also do not reach for a single boolean "cancelled" flag. A boolean cannot tell a late answer for an abandoned launch from the answer for the current one. Ids can.

For the exits, I route everything through the dialog's cancel listener. showEventLaunch registers setOnCancelListener with a call to a new cancelLaunch method. The Cancel button now simply calls dialog.cancel(), which dismisses the sheet and then fires that listener. The button and back therefore take the same path.

cancelLaunch does the id bookkeeping and then calls presenter.clearSearch() when a presenter is attached. Before, clearSearch ran only from the button; now back does it too, which is the consistency the task asks for.

This also removes the oddity that Cancel did nothing without a presenter. The dialog now always closes, and only the clearSearch call stays conditional. The button listener captures the dialog in a local variable, so it acts on the sheet it belongs to rather than whatever progressDialog points at later.

setEventFlag keeps posting through handler. The new check sits inside the runnable, not before the post. Cancellation happens on the main thread, and the runnable also runs there, so checking at run time also covers a cancel that lands between the post and its execution. When the launch is no longer pending, the runnable returns without starting anything, and the launched flag stays false. When it is pending, it clears launchingEventId, then dismisses, starts the activity and sets the flag as before. For "Expo" cancelled by the user, launchingEventId has become null and cancelledEventId is "4706", so the runnable returns and no activity starts.

showEventDetails returns early only when the event matches cancelledEventId; otherwise it behaves as before, apart from clearing launchingEventId if the event was the pending one. I deliberately do not make it require a pending launch. Its comment calls it the failure path of a launch, and probably nothing else calls it. Still, a narrower rule, silencing only launches the user cancelled, keeps every other case exactly as it is today. For a launch of "Expo" that the user did not cancel, it still dismisses the sheet and shows "Unable to launch Expo. Please retry."

Being stricter in setEventFlag is safe. Its own comment says it relies on showEventLaunch having created progressDialog. Without showEventLaunch the runnable would fail on a null dialog, so every working launch already goes through showEventLaunch, which sets launchingEventId.

For edge cases, consider two launches of the same event in a row: the second showEventLaunch resets cancelledEventId, so a failure for the new attempt is reported normally. When no presenter is attached, openEvent never runs, but the ids are still recorded. Cancel then just closes the sheet and cancels the id, and no callback ever arrives.

Cancel after a successful start is not possible, because the runnable has already dismissed the dialog. A stale setEventFlag for an older event, arriving while another launch is pending, finds a different id and is ignored. Before, it would have started the wrong event.

The comment next to setEventLaunched(false) says the flag is set again once the event activity starts. I extend it to say that a cancelled launch leaves it false. I also replace the Cancel-button comment, which would otherwise claim Cancel only works with a presenter. The new fields and cancelLaunch get comments in the file's javadoc style. cancelLaunch is protected, so subclasses such as AppHomeActivity and EventSearchActivity can abandon a launch from their own flows. They keep compiling unchanged, since none of them implements anything with that name and no existing signature moves.

A test should pin down these cases:
- After showEventLaunch and then cancelLaunch, a setEventFlag for the same event starts no activity and leaves the launched flag false.
- A showEventDetails for the cancelled event shows no message.
- Without cancelling, setEventFlag starts the activity with the "chirpe_event" and "chirpe_icon_present" extras and sets the flag true, as today.
- Cancelling via the button and via the dialog's cancel both call clearSearch when a presenter exists.
- A second showEventLaunch after a cancel makes failures for that event visible again.

@@ -63,6 +63,16 @@
    * Created in onCreate; setEventFlag posts through it, so it must not be called before onCreate.
    */
   Handler handler;
+  /**
+   * Id of the event whose launch showEventLaunch started and that has neither been started nor
+   * cancelled yet; null when no launch is pending. setEventFlag only starts the event it names.
+   */
+  String launchingEventId;
+  /**
+   * Id of the event whose launch the user cancelled last; a later failure for it is not reported.
+   * Reset by each new showEventLaunch.
+   */
+  String cancelledEventId;
 
   @Override protected PresenterFactory<EventListPresenter> createPresenterFactory() {
     // Only the parent of this path is used, giving the directory that holds the app's databases;
@@ -134,11 +144,16 @@
 
   @Override
   public void showEventLaunch(ChirpeEvent event, String source) {
-    // Cleared here and set again in setEventFlag once the event activity has been started.
+    // Cleared here and set again in setEventFlag once the event activity has been started; a
+    // cancelled launch leaves it false.
     A2zApplication.getInstance().setEventLaunched(false);
+    launchingEventId = String.valueOf(event.getEventId());
+    cancelledEventId = null;
     progressDialog = new BottomSheetDialog(this);
     progressDialog.setContentView(R.layout.bottom_progress);
     progressDialog.setCanceledOnTouchOutside(false);
+    // Back and the Cancel button both cancel the dialog, which abandons this launch.
+    progressDialog.setOnCancelListener(d -> cancelLaunch());
     progressDialog.show();
 
     ImageView eventIcon = (ImageView) progressDialog.findViewById(R.id.progress_icon);
@@ -156,14 +171,10 @@
       presenter.openEvent(event, source);
     }
     if(cancel != null) {
-      // Cancel only takes effect when a presenter is attached: it clears the search and dismisses
-      // the dialog.
-      cancel.setOnClickListener(v -> {
-        if(presenter != null) {
-          presenter.clearSearch();
-          progressDialog.dismiss();
-        }
-      });
+      // Cancel always closes this launch's dialog; the cancel listener above abandons the launch
+      // and clears the search when a presenter is attached.
+      BottomSheetDialog dialog = progressDialog;
+      cancel.setOnClickListener(v -> dialog.cancel());
     }
   }
 
@@ -212,6 +223,13 @@
 
   @Override
   public void showEventDetails(ChirpeEvent event) {
+    // The user already abandoned this launch, so there is no failure to report.
+    if(isLaunchCancelled(event)) {
+      return;
+    }
+    if(isLaunchPending(event)) {
+      launchingEventId = null;
+    }
     if(progressDialog != null) {
       progressDialog.dismiss();
     }
@@ -231,8 +249,13 @@
   @Override
   public void setEventFlag(ChirpeEvent event, boolean withIcon) {
     // Relies on showEventLaunch having created progressDialog for this launch. The intent carries
-    // the event itself and whether it has an icon.
+    // the event itself and whether it has an icon. If the launch was cancelled or superseded by
+    // the time the runnable runs, nothing is started and the launched flag stays false.
     Runnable runnable = () -> {
+      if(!isLaunchPending(event)) {
+        return;
+      }
+      launchingEventId = null;
       progressDialog.dismiss();
       Intent i = DeepLinkIntents.launchChirpeEvent(this, String.valueOf(event.getEventId()));
       i.putExtra("chirpe_event", event);
@@ -246,6 +269,36 @@
   }
 
   /**
+   * Abandons the launch in progress, if any: a later setEventFlag for it no longer starts the
+   * event and a later showEventDetails for it no longer reports a failure. Also clears the search
+   * when a presenter is attached.
+   */
+  protected void cancelLaunch() {
+    if(launchingEventId != null) {
+      cancelledEventId = launchingEventId;
+      launchingEventId = null;
+    }
+    if(presenter != null) {
+      presenter.clearSearch();
+    }
+  }
+
+  /**
+   * True when showEventLaunch started a launch for this event that has not been started or
+   * cancelled since.
+   */
+  private boolean isLaunchPending(ChirpeEvent event) {
+    return launchingEventId != null && launchingEventId.equals(String.valueOf(event.getEventId()));
+  }
+
+  /**
+   * True when the last cancelled launch was for this event and no new launch has begun since.
+   */
+  private boolean isLaunchCancelled(ChirpeEvent event) {
+    return cancelledEventId != null && cancelledEventId.equals(String.valueOf(event.getEventId()));
+  }
+
+  /**
    * Each subclass chooses how messages appear; EventSearchActivity uses a Snackbar.
    */
   protected abstract void showMessage(String message);
